The membership card shows the member's location with a pin, but neither reacts to a tap. Someone who wants to find the place has to retype the address in a map app. Tapping the address or the pin should open a map app with that address already searched for. On a device without a map app, the tap must not crash and should tell the user.

Today the location row is display only. The code puts text in tvUserAddress and shows or hides both the pin and the text with the same isNotBlank test, and it goes no further. A pin next to an address suggests that it leads somewhere, so the missing part is a tap action that hands the address to a map app.

I only have text to work with here, not coordinates, so a geo URI with a q query fits. The position 0,0 leaves the place open and the map app searches for the text. A web map address would tie the card to one provider and could end in a browser, while ACTION_VIEW on a geo URI respects whichever map app the user prefers. The address has to pass through Uri.encode. For "Main St 5 & 7, Oslo" the present lines show the row and a tap does nothing. With the new lines the tap opens geo:0,0?q=Main%20St%205%20%26%207%2C%20Oslo. Unencoded, the ampersand would probably cut the query short at "Main St 5 ".

I attach one shared listener to both views, because they already appear and disappear together and the pin alone is a small target. The listener reads the shown text, the same value the visibility test uses, and trims it, so "Oslo " searches for "Oslo". An address of only spaces, such as "  ", sets both views to GONE today and still does. A hidden view takes no taps, so no empty search can start and the listener needs no check of its own.

The awkward case is a device with no map app, where startActivity throws ActivityNotFoundException. Asking the package manager first is the obvious alternative, but since Android 11 that answer depends on package visibility entries in the manifest, so it could say no while a map app is installed. Trying and catching is more reliable. In the catch I start a chooser for the same intent, since the system sheet tells the user itself that no app can handle it, which spares me a new translated text. I don't use the chooser for every tap, because it would ask each time even when the user has set a default map app. The exception class needs an import.

The card is opened both from its own activity and from the main screen, and both get the tap without passing anything new to createInstance. A test should pin down that tapping either view starts ACTION_VIEW with the encoded URI above, that an address with a # keeps it inside the query as %23, that surrounding spaces are dropped, and that a blank address leaves both views hidden. One more case should make the first start throw ActivityNotFoundException and expect the chooser instead of a crash.

@@ -8,6 +8,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.members.ui.mycardfeature
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -154,6 +155,13 @@
                 // spaces, such as "  ", therefore hides both.
                 ivLocationPin.visibility = if (tvUserAddress.text.toString().isNotBlank()) View.VISIBLE else View.GONE
                 tvUserAddress.visibility = if (tvUserAddress.text.toString().isNotBlank()) View.VISIBLE else View.GONE
+                // They also share one tap action. Hidden views take no taps, so a blank address
+                // never starts a map search.
+                val openAddressListener = View.OnClickListener {
+                    openMapIntent(tvUserAddress.text.toString().trim())
+                }
+                ivLocationPin.setOnClickListener(openAddressListener)
+                tvUserAddress.setOnClickListener(openAddressListener)
                 QrHandler.setQrList(dataInfo, data.dmcProfileFields)
                 if (data.dmcProfileQr.isNotEmpty()) {
                     // Encodes the string as a TEXT-type QR with 500 passed as the size. No extra
@@ -188,6 +196,22 @@
         }
     }
 
+    /**
+     * Opens the user's map app with a search for the address. Without a map app, the system
+     * chooser is started instead, which tells the user that no app can handle the request.
+     */
+    private fun openMapIntent(address: String) {
+        // 0,0 leaves the position open, so the map app searches for the q text. Encoding keeps
+        // characters such as & and # inside the query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        val map = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            activity?.startActivity(map)
+        } catch (e: ActivityNotFoundException) {
+            activity?.startActivity(Intent.createChooser(map, null))
+        }
+    }
+
     internal fun openShareIntent(bitmap: Bitmap) {
         // Writes the bitmap into the shared image collection, titled with members_qr, and returns
         // the new item's content URI as a string.
